The waiting helpers in the test backend support give up too early and explain too little. When a condition throws, for example because a view it looks at is not there yet, the wait fails at once instead of trying again. Every timeout fails with the same "condition not met in 10 s", which says nothing about what was awaited. The deadline is fixed at 10 seconds. Waits should keep polling through a throwing condition and fail only when time runs out. The failure should carry the condition's last exception, tests should be able to name what they wait for and choose the deadline, and today's calls should keep working as they are.

The class has two polling waits. `await` idles the main looper, calls the condition, fails once `System.currentTimeMillis() > end`, and sleeps 20 ms between looks. `awaitInRealTime` calls the condition first, asserts `System.currentTimeMillis() < end`, and then calls `pause(20)`, which moves the looper clock and real time together. Each wraps its whole loop in one `try`/`catch (Exception e)` that turns anything into `new AssertionError(e)`. `settle` has a third copy of the 20 ms sleep, and `pause` has a fourth copy of the sleep-and-restore-interrupt code.

The real weakness is that outer `catch`. A condition is user code running against views that are still being built. In this program a test waits on `((ViewPager) banner.getChildAt(0)).getAdapter() != null`. If the first child is not there on the first look, that expression throws a NullPointerException. The catch then ends the wait on the spot, while the 10 s deadline is meant to cover exactly that kind of "not ready yet". A condition that unboxes a null Boolean hits the same problem in `if (condition.call())`. So the waits are only as patient as the condition is careful, and each test would have to add its own null checks to get the retrying the helper already promises.

The second weakness is the message. Both loops fail with the literal "condition not met in 10 s". When a test waits several times, for a banner adapter, then a child count, then a view's visibility, a timeout does not say which wait it was. When the condition threw, the old code reports only the exception and drops the fact that it came from a wait at all.

The third is the deadline. `10000` is written into both loops, and the message hard-codes "10 s" to match. A test that knows its request is slow, or that wants to check something stays false for a short while, has no way to pick its own limit.

I want one private loop that both waits use, taking a description, a timeout and a flag for real-time mode. The public methods become thin entries into it. The existing one-argument `await(Callable<Boolean>)` and `awaitInRealTime(Callable<Boolean>)` pass the description "condition" and a `TIMEOUT_MILLIS` of 10000. The message is built as what + " not met in " + seconds + " s", so for them it is still exactly "condition not met in 10 s". New overloads take `(String what, Callable)` and `(String what, long timeoutMillis, Callable)`. They differ from the old ones in arity, so method references such as `third::isFinishing` and the lambdas already in use still pick the one-argument form without ambiguity.

I could have fixed only the catch in each loop and left two loops. But the loops differ in just three things: whether the looper is idled before each look, whether the pause between looks is a plain sleep or `pause`, and whether the deadline test is `> end` or `>= end`. Keeping both would mean writing the new retry and cause handling twice. A boolean `realTime` keeps each mode's exact order. Without it the loop idles, checks, tests the deadline and sleeps, as `await` does. With it the loop checks, tests the deadline and calls `pause(POLL_MILLIS)`, as `awaitInRealTime` does, with no idle before the first look.

Inside the loop each call is wrapped on its own. `Boolean.TRUE.equals(condition.call())` returns from the wait. A false or null answer simply falls through. An `Exception` is kept as `thrown` for this round. I reset `thrown` on every round, so the cause attached on timeout is the one from the last look only. If an earlier look threw and the last one answered false, reporting an old NPE would mislead. When the deadline passes I build the `AssertionError` with the string message and then call `initCause(thrown)` if there is one. That is legal here because the String-argument constructor sets no cause. Errors are not caught. An `AssertionError` raised inside a condition, such as an assertion a test makes while polling, still stops the wait at once, as before.

Interruption needs care because the old loops treated it differently. `await` caught the `InterruptedException` from `Thread.sleep` in its outer catch and failed with it. `awaitInRealTime` went through `pause`, which restores the flag and carries on. I add a private `sleep(long)` that returns false after restoring the interrupt flag. The loop checks `Thread.currentThread().isInterrupted()` after either kind of pause and fails with what + " interrupted while waiting". Both modes now stop on interruption instead of spinning until the deadline. `settle` uses the same helper and still returns early when interrupted. `pause` calls it and ignores the result, which is what its old try/catch did. `settle` keeps polling every 20 ms through `POLL_MILLIS`, so its timing does not change.

One boundary moves by a single millisecond. `awaitInRealTime` asserted `now < end`, so it failed when `now >= end`, while `await` failed only when `now > end`. The shared loop uses `> end` for both. At a 20 ms poll this cannot change any outcome a test could see.

Two examples. Take `await(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null)` where the child appears after a 300 ms request. Today the first look throws NullPointerException, and the test fails right away with an AssertionError whose message is the NPE. With the new loop the first look's NPE is kept, the loop sleeps 20 ms and looks again, and some fifteen rounds later the condition is true and the wait returns. Now take `awaitInRealTime("empty view", 2500, cond)` with a condition that stays false. It fails after about 2.5 s with "empty view not met in 2.5 s" and no cause. If `cond` kept throwing IllegalStateException, the same message would carry that exception as cause.

For the seconds in the message, `seconds(long)` prints `millis / 1000` when the value is whole and `millis / 1000.0` otherwise. 10000 gives "10", which keeps the old text, and 2500 gives "2.5" rather than a truncated "2". A zero or negative timeout still makes one look before failing, because the deadline is tested only after the condition has had its call. That seems right for a "check now" use.

Other things follow from this. `fail` is no longer used, so its static import goes. `assertTrue` stays because `login` uses it. The class comment gains a sentence on the retry and the failure message. The `{@link #await}` in the real-time method's comment becomes `{@link #await(Callable)}`, since with overloads the bare link no longer points at a single method. The two constants sit next to the other static fields, with a comment saying which methods read them.

A test of the helpers should check three things. A condition that throws NPE twice and then returns true makes `await` return normally. A condition that always throws fails with "condition not met in 10 s" and that exception as cause, or faster with a short custom timeout such as 100 ms, giving "x not met in 0.1 s". A condition returning null is treated as false and not as an immediate failure.

@@ -1,7 +1,6 @@
 package com.renratra.besthousec;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.support.v4.util.SimpleArrayMap;
@@ -25,10 +24,16 @@
 /**
  * Test support: the backend stand-in started once (per Robolectric sandbox) on a free port with the
  * app pointed at it, waiting for requests to come back to the main thread, and a logged-in user.
+ * The waits look at a condition again while it throws (a view not laid out yet) and fail only when
+ * time runs out, naming what was awaited and carrying the condition's last exception.
  */
 public final class TestBackend {
     private static int port;
     private static Object application;
+    /** How long the waits give a condition unless told otherwise. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How often the waits and {@link #settle} look at the main looper again. */
+    private static final long POLL_MILLIS = 20;
 
     private TestBackend() {
     }
@@ -74,23 +79,22 @@
         return CommonServiceFactory.getInstance().commonService();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on io threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on io threads), 10 s at most.
+     * A condition that throws or answers null counts as not met yet.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        await("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(Callable)}; a failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(Callable)}, but gives the condition the given time instead of 10 s. */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        waitUntil(what, timeoutMillis, false, condition);
     }
 
     /** Lets the main looper run for the given time, for requests whose answer changes nothing visible. */
@@ -98,10 +102,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleep(POLL_MILLIS)) {
                 return;
             }
         }
@@ -109,30 +110,82 @@
     }
 
     /**
-     * Like {@link #await}, but the main looper's clock moves with real time, so delayed work (a
-     * typing pause, layout frames) runs too.
+     * Like {@link #await(Callable)}, but the main looper's clock moves with real time, so delayed
+     * work (a typing pause, layout frames) runs too.
      */
     public static void awaitInRealTime(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
-                pause(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        awaitInRealTime("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #awaitInRealTime(Callable)}; a failure names what was awaited. */
+    public static void awaitInRealTime(String what, Callable<Boolean> condition) {
+        awaitInRealTime(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #awaitInRealTime(Callable)}, but gives the condition the given time instead of 10 s. */
+    public static void awaitInRealTime(String what, long timeoutMillis, Callable<Boolean> condition) {
+        waitUntil(what, timeoutMillis, true, condition);
     }
 
     /** Moves the main looper's clock and real time on together by the given time. */
     public static void pause(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks at the condition until it holds, every {@link #POLL_MILLIS}: on the main looper's clock
+     * alone, or (realTime) with that clock moving along with real time. A condition that throws or
+     * answers null counts as not met; when time runs out the failure names what was awaited and
+     * carries the exception of the last look, if it threw.
+     */
+    private static void waitUntil(String what, long timeoutMillis, boolean realTime, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (!realTime) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            Exception thrown = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError(what + " not met in " + seconds(timeoutMillis) + " s");
+                if (thrown != null) {
+                    failure.initCause(thrown);
+                }
+                throw failure;
+            }
+            if (realTime) {
+                pause(POLL_MILLIS);
+            } else {
+                sleep(POLL_MILLIS);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError(what + " interrupted while waiting");
+            }
+        }
+    }
+
+    /** The time as seconds for a message: "10" for 10000, "2.5" for 2500. */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
+
+    /** Sleeps for the given time; false (with the thread's interrupt flag set again) if interrupted. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
     }
 
     /** Registers the phone (password "secret1") if new, logs it in and stores it as the login screen does. */
